The node network track cache recomputes the total point count by walking every cached track each time a track is added. That cost grows with the cache, although it only needs to know how the total changed. Clearing the cache also empties the tracks but keeps every id in the eviction order, so the order list keeps growing across clears and holds ids that no longer exist. The cache should keep its total and its eviction order in step with its contents at all times. Which tracks are kept or evicted must not change.

Today `add` puts the track into `tracks`, moves its id to the end of `order`, and then calls `getCurrentPointCount`. That method walks `tracks.entrySet()` and sums every track's point count. The eviction loop then takes ids from the front of `order` and subtracts each removed track's count from a local `pointCount` until the total is at most `Math.max(maxPointCount, nodeNetworkTrack.getPointCount())`. The scan is correct, but it exists only because the class keeps no running total. The cache allows up to 500000 points across many routes, and both route handlers call `add` after each route computation, so every insert pays for a full pass over the map. It also pays for a filter over `order`.

The second weakness is in `clear()`. It empties `tracks` but leaves `order` alone, and its own comment admits this. Nothing goes wrong in the result, because evicting a stale id finds no track and subtracts nothing. Still, `order` only grows across clears, and every later filter and eviction pass has to step over dead ids. Dead ids never lead to the loop's fallback branch for the case where points remain but no ids are left.

I want to turn the total into a field that is always equal to the sum over `tracks`. Then no scan is needed, and `clear()` should reset `order` together with `tracks` so the two stay consistent. Moving `getCurrentPointCount` into a cached field updated from outside would be the lazy version. The cleaner option is for every mutation in this class to adjust the total itself. There are only three of them: the put in `add`, the remove in the eviction loop, and the clears.

The tricky case is re-adding an id that is already cached. `tracks.put` replaces the old track, and the full scan never noticed because it recounted everything. With a running total I have to look up the previous track under that id first and subtract its count before adding the new one. Otherwise the replaced track is counted twice and the cache evicts too early. I use `tracks.get` before the put rather than relying on what `put` returns, because `get` and `put` are the calls the file already makes on `FMap`.

The eviction loop moves into its own private method that takes the bound and works on the field. Its body stays as it is: remove from the front of `order`, subtract the count of any track actually removed, and zero the total and clear `tracks` in the fallback branch. Keeping the fallback costs nothing. Once `order` and `tracks` stay in step it should no longer be reachable, but it still guarantees that the loop ends. The bound is still `Math.max(maxPointCount, nodeNetworkTrack.getPointCount())`, so a single oversized track still evicts everything else and stays. The comments about that move along with the call.

`clear()` now empties `tracks`, replaces `order` with a fresh `FList`, and sets the total to zero. The old comment about stale ids becomes false and goes. With the scan gone, `getCurrentPointCount` and the `java.util.Map` import it needed are unused, and both are private to this file, so both go.

Here is an example with a limit of 500000. Suppose A has 300000 points and B has 150000, added in that order, and C with 100000 points is added. Today the scan gives 550000, so A is evicted and the total is 250000. With the running total, 450000 plus 100000 is also 550000, and A is evicted the same way. Now suppose B is re-added with 400000 points while B (150000) and C (100000) are cached. Today the scan after the put gives 100000 plus 400000, which is 500000, so nothing is evicted. The new code subtracts the old 150000 from 250000 and adds 400000, which also gives 500000 and no eviction. Without the subtraction the total would be 650000, and C would be evicted wrongly.

What callers see does not change. `getTrack` and both `add` call sites keep their signatures and get the same tracks back, and the same tracks get evicted in the same order. The running total is only correct if a track's point count does not change after it is cached. That is probably true, since a `NodeNetworkTrack` is built from a computed route and then stored, but it still has to be checked. The full scan quietly tolerated a changing count, and the new code does not.

A test should add tracks until the limit is exceeded and check that the oldest ones disappear first. It should re-add an existing key with a different point count and check that nothing else is evicted when the corrected total fits. It should add one track larger than the limit and check that it alone remains. It should also clear the cache, add again, and check that eviction still starts from the oldest track added after the clear.

@@ -1,8 +1,6 @@
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork;
 
 import java.util.Locale;
-import java.util.Map;
-
 import nl.teltevex.topogps.mapviewmanager.layers.applayer.AppLayerID;
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.tools.functional.FMap;
@@ -20,6 +18,11 @@
     private final int maxPointCount = 500000;
     private FMap<String, NodeNetworkTrack> tracks = new FMap<>();
     private FList<String> order = new FList<>();
+    /**
+     * Sum of the point counts of all tracks in tracks. It is kept up to date on every add,
+     * eviction and clear, so no full scan is needed.
+     */
+    private int pointCount = 0;
 
     public NodeNetworkTrackCache() {
     }
@@ -37,16 +40,27 @@
 
     public void add(NodeNetworkTrack nodeNetworkTrack, String key){
         String id = getID(key, nodeNetworkTrack.getAppLayerID());
+        // A track replaced under the same id no longer counts towards the total.
+        NodeNetworkTrack previous = tracks.get(id);
+        if(previous != null){
+            pointCount -= previous.getPointCount();
+        }
         tracks.put(id, nodeNetworkTrack);
+        pointCount += nodeNetworkTrack.getPointCount();
         // Re-adding an id moves it to the end, so it becomes the newest.
         order = order.filter(s -> !id.equals(s));
         order.add(id);
         // the least recently added tracks are evicted first
-
-        int pointCount = getCurrentPointCount();
         // The bound is at least the new track's own size, so a single oversized track stays, e.g.
         // a 600000-point track evicts everything else and remains.
-        while(pointCount > Math.max(maxPointCount, nodeNetworkTrack.getPointCount())){ // always store at least one track.
+        evict(Math.max(maxPointCount, nodeNetworkTrack.getPointCount())); // always store at least one track.
+    }
+
+    /**
+     * Evicts the least recently added tracks until the total point count is at most bound.
+     */
+    private void evict(int bound){
+        while(pointCount > bound){
             if(order.size() > 0) {
                 String firstID = order.removeFirst();
                 if (firstID != null) {
@@ -64,18 +78,8 @@
     }
 
     public void clear(){
-        // order keeps its ids. Evicting them later finds no track and subtracts nothing.
         tracks.clear();
-    }
-
-    /**
-     * Full scan on every add.
-     */
-    private int getCurrentPointCount(){
-        int count = 0;
-        for(Map.Entry<String, NodeNetworkTrack> entry : tracks.entrySet()){
-            count += entry.getValue().getPointCount();
-        }
-        return count;
+        order = new FList<>();
+        pointCount = 0;
     }
 }
